Dead reckoning currently runs for as long as native code says we are in a tunnel and keeps returning predictions. There is no limit on how far it extrapolates. On a long tunnel, or if the tunnel flag sticks, the predicted position can drift far from reality with nothing to stop it. Callers should be able to cap how far one prediction run may travel. The default stays unlimited so current behaviour is unchanged.

The routine in `mRoutine` polls `MapFramework.nativeGetNextPredictedGps()`. After each non-null poll made while in the tunnel, it hands a location built with `genLocation(..., mSpeed)` to the listener. It then reposts itself with `mFrameMs`, but only while the prediction is non-null and `MapFramework.IsCurrentInTunnel()` is true. Every other way out of the loop depends on the native side. The Java side has no idea how much ground it has already extrapolated. Dead reckoning error grows with distance, so a cap on travelled distance is the natural safety valve for this class.

I track the distance covered during the current run in a new field. I add to it once per delivered frame, using `mSpeed * mFrameMs / 1000.0`. `setSpeed` derives `mFrameMs` as `METER_PER_FRAME / mSpeed * 1000`, truncated to a long, so each frame adds a little under 8 metres while moving. At zero speed each frame adds nothing, because a stationary prediction is not drifting anywhere. I considered counting frames instead. That is a poorer measure: the frame interval changes with speed, and at zero speed it is 100 seconds. I also considered adding `METER_PER_FRAME` per frame unconditionally. That would wrongly charge 8 metres to the standstill case. I compute the product from the current `mSpeed` and `mFrameMs`, so a mid-run `setSpeed`, which calls `restart()`, is reflected from the next frame on.

The check comes after the listener has received the point and before the repost. When the limit is reached or passed, the routine calls `stop()` and returns instead of scheduling another frame. Using `stop()` keeps the existing behaviour: the debug toast, clearing callbacks and resetting the debug nav info. The counter is reset inside `stop()`, so every later `start` begins from zero. A failed start never touches the counter. The setter treats zero, negative values and NaN as "unlimited", because `meters > 0` is false for all of them. The default field value is 0, so `RoutingMonitor`, which constructs the predictor and never sets a cap, sees exactly today's behaviour. If the cap is lowered below the distance already covered during a run, the next frame stops the run.

Example: at 36 km/h, `mSpeed` is about 10 m/s and `mFrameMs` is about 800 ms, so each frame adds roughly 8 metres. Today, with the tunnel flag still set, frames keep coming indefinitely. With a cap of 100 metres, the thirteenth frame takes the total to roughly 104 metres. That point is still delivered, then polling stops and `isRunning()` returns false. At 0 km/h with the same cap, the accumulated distance stays 0 and the run continues as it does now.

A test should pin down four things. With no cap, the run is not stopped by the distance check. With a cap, the run stops on the frame that reaches it. The counter is reset after `stop()`. Non-positive caps mean unlimited.

@@ -24,6 +24,10 @@
   private float mSpeed = 0;
   private long mFrameMs;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // Maximum distance in metres one prediction run may extrapolate; not greater than 0 means no limit.
+  private double mMaxDistance = 0;
+  // Distance in metres extrapolated so far in the current run.
+  private double mPredictedDistance = 0;
 
 
   private Runnable mRoutine = new Runnable() {
@@ -44,6 +48,11 @@
         Location location = genLocation(loc[0], loc[1], loc[2], mSpeed);
         if (mListener != null) {
           mListener.onPredictedGpsUpdate(location);
+        }
+        mPredictedDistance += mSpeed * mFrameMs / 1000.0;
+        if (mMaxDistance > 0 && mPredictedDistance >= mMaxDistance) {
+          stop();
+          return;
         }
         mHandler.postDelayed(this, mFrameMs);
       } else {
@@ -87,8 +96,16 @@
       ToastUtil.show(MwmApplication.get(), "关闭惯性导航", Toast.LENGTH_SHORT);
     }
     mIsRunning = false;
+    mPredictedDistance = 0;
     mHandler.removeCallbacks(mRoutine);
     DebugController.get().updateNavInfo("--");
+  }
+
+  /**
+   * 设置单次惯导最多推算的距离（米），超过后停止推算；不大于0表示不限制。
+   */
+  public void setMaxDistance(double meters) {
+    mMaxDistance = meters > 0 ? meters : 0;
   }
 
   @Override
